Showing the home screen takes separate requests for the plan, the three video lists and the news, and the repository offers no way to ask for them together. Every caller has to join the results itself, and a plain join loses everything when one minor list fails. We want a single home page load that returns all five parts at once, with separate parameters for the plan, the videos and the news. A failed list should come back empty and recognisably failed; only a failed plan should fail the page, and a missing plan should yield no page. Existing calls must behave as they do today.

The class comment states the present design: fifteen endpoints, one thin method each, no state, and no method that depends on another. That works well for a single request, but a home screen is not a single request. The plan, the home videos, the recommended videos, the latest videos and the news each arrive as their own Flowable, and nothing in this repository ties them together.

The need comes from what happens when a caller joins them. A plain zip over five sources fails as soon as any one of them fails, so a broken recommendation list would take the plan and the news down with it. The alternative, five independent subscriptions, leaves the caller counting arrivals to know when the screen is ready. Both are awkward, and the rule for which part matters most belongs next to the calls themselves.

I therefore add fetchHomePage, which zips five existing methods into one HomePage value. It goes through those methods and never calls MainApi directly. That matters most for fetchHomeVideos, which passes 1 to transformerWithCode while fetchRecommendVideos and fetchHomePlan use defaultTransformer. If I repeated the endpoint calls, I would have to copy that difference and keep it in step by hand.

The parts are not equally important. I treat the plan as essential and the four lists as replaceable. The plan goes into the zip untouched, so its error becomes the page's error. This also gives a sensible answer when there is no connection at all: the plan call fails along with everything else, and the subscriber receives an error, not a page of blank lists that looks like a successful load.

For the lists I need more than an empty fallback. If a failed call simply became an empty list, a screen could not tell "there are no recommendations" from "the recommendations did not load", and it could not offer a retry. So each list is wrapped in a small Section that holds the items and the error. The error is null on success, and isFailed is just a readable form of that check.

The wrapping sits in one private helper, toSection, because all four lists need the same three steps. It maps a delivered list to a section without an error, supplies an empty section when the source completes with nothing, and turns an error into an empty section that carries the Throwable. It is generic in the element type, so the video lists and the news both pass through it without casts.

The middle step is easy to overlook. Zip completes without emitting when one of its sources completes without a value. If a list call finished silently, the whole page would vanish, with neither a result nor an error. Supplying a default section closes that hole for the lists. An empty section of this kind reports isFailed as false, because nothing actually went wrong.

I deliberately do not do the same for the plan. The comment on fetchHomePlan already says that what an empty plan looks like depends on the endpoint and the transformer, and inventing a HomePlanBean here would contradict that. If the plan source completes with no value, the page completes with no value too. I state this in the comments on both methods, since a subscriber that only handles success and error could otherwise wait on a page that never comes.

Take a load where the plan, home videos, latest videos and news all arrive but the recommended call ends in an IOException. Today fetchRecommendVideos passes that exception to its subscriber, and a plain zip around the five calls emits no result at all. With fetchHomePage the subscriber gets one HomePage: plan is set, recommendVideos.items has size 0, recommendVideos.isFailed() is true, recommendVideos.error is that IOException, and the other three sections hold their lists.

Now take a load where the plan ends in an IOException and all the lists would succeed. fetchHomePlan on its own delivers that exception today and still does. fetchHomePage delivers the same exception and no page, and zip cancels whatever is still running. A list call that fails only after that cancellation has no subscriber left to tell, which is ordinary RxJava behaviour and not something this method should try to handle.

On the parameters, I take three maps: one for the plan, one shared by the three video calls and one for the news. A single map would force unrelated keys onto every endpoint, while five maps of the same type in a row would be easy to pass in the wrong order. Sharing one among the video calls assumes they accept the same keys. That is probably so, as they all return HomeVideoBean lists, but it should be checked against the service before a screen relies on it.

The three video lists stay in separate sections and are not merged into one. They have the same bean type, but the comments warn that the home videos may be unwrapped differently from the others, and a screen probably shows them under different headings. The language level is no obstacle to lambdas and a constructor reference here, since the existing compose calls already lean on Java 8 inference for the type of the transformer.

Some comments have to follow. The claims that every method builds the service and that no method depends on another stop being true, so the class comment now names the exception and ties its transformer counts to the fifteen endpoint methods. The notes on the home videos, the recommended videos and the plan gain a remark about the page, because someone changing a transformer there now affects it as well. No existing signature or body changes, so HomePresenter can go on creating the repository as it does, and the data layer test that calls fetchNews with a courseId of "3" gets what it got before.

Tests should pin down four outcomes: all five parts succeed and every section reports no failure; one list fails and only that section carries the error; one list completes empty and its section is empty but not failed; and the plan fails and the page passes on the same error. A fifth case, a plan that completes without a value, should assert completion with no page. It is also worth checking that each map reaches its own group of calls, since a swap between them would still compile.

@@ -1,8 +1,9 @@
 /*
- * Wraps fifteen MainApi endpoints as one-line methods. Each method builds the service with
+ * Wraps fifteen MainApi endpoints as one-line methods. Each of these builds the service with
  * RetrofitManager.getRetrofit().create(MainApi.class), calls one endpoint with the caller's query
- * map, and attaches an RxHelper transformer through compose. No state is kept between calls and no
- * method depends on another, so they can be called in any order. Eleven methods use
+ * map, and attaches an RxHelper transformer through compose. No state is kept between calls, so
+ * they can be called in any order. fetchHomePage is the exception: it calls no endpoint itself but
+ * zips five of the other methods into one HomePage. Of the fifteen endpoint methods, eleven use
  * defaultTransformer, three String-returning ones use errorTransformer, and fetchHomeVideos alone
  * uses transformerWithCode. Because compose applies the transformer as soon as the method runs,
  * changing a transformer here changes the returned Flowable for every caller of that method.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
 
     /**
      * This is the only call in this class that uses transformerWithCode, passing 1 as given.
-     * Swapping it for defaultTransformer changes which transformer runs for home videos.
+     * Swapping it for defaultTransformer changes which transformer runs for home videos, both here
+     * and in fetchHomePage.
      */
     public Flowable<List<HomeVideoBean>> fetchHomeVideos(Map<String, String> map) {
         return RetrofitManager.getRetrofit().create(MainApi.class).getHomeVideos(map).compose(RxHelper.transformerWithCode(1));
@@ -84,7 +87,8 @@
 
     /**
      * This returns the same bean type as fetchHomeVideos but goes through plain defaultTransformer.
-     * Results of the two calls may be unwrapped differently.
+     * Results of the two calls may be unwrapped differently, and fetchHomePage keeps them in
+     * separate sections.
      */
     public Flowable<List<HomeVideoBean>> fetchRecommendVideos(Map<String, String> map) {
         return RetrofitManager.getRetrofit().create(MainApi.class).getRecommendVideos(map).compose(RxHelper.defaultTransformer());
@@ -102,13 +106,44 @@
 
     /**
      * HomePlanBean arrives as a single object. What an empty plan looks like depends on what the
-     * endpoint and transformer emit, not on any check here.
+     * endpoint and transformer emit, not on any check here. If nothing is emitted, fetchHomePage
+     * emits no page either.
      */
     public Flowable<HomePlanBean> fetchHomePlan(Map<String, String> map) {
         return RetrofitManager.getRetrofit().create(MainApi.class).getHomePlan(map).compose(RxHelper.defaultTransformer());
     }
 
 
+    /**
+     * Loads the plan, the three video lists and the news, and emits them together as one HomePage.
+     * Only the plan is essential: its error fails the page, and if it completes without a value no
+     * page is emitted. A list that fails becomes an empty section carrying the error, so the rest of
+     * the page stays usable. videoMap is passed to all three video calls.
+     */
+    public Flowable<HomePage> fetchHomePage(Map<String, String> planMap, Map<String, String> videoMap,
+                                            Map<String, String> newsMap) {
+        return Flowable.zip(
+                fetchHomePlan(planMap),
+                toSection(fetchHomeVideos(videoMap)),
+                toSection(fetchRecommendVideos(videoMap)),
+                toSection(fetchLatestVideos(videoMap)),
+                toSection(fetchNews(newsMap)),
+                HomePage::new);
+    }
+
+
+    /**
+     * Makes a list call safe to zip: the result always emits a section, even when the source fails
+     * or completes without a value.
+     */
+    private <T> Flowable<Section<T>> toSection(Flowable<List<T>> source) {
+        return source
+                .map(items -> new Section<T>(items, null))
+                .defaultIfEmpty(new Section<T>(Collections.<T>emptyList(), null))
+                .onErrorReturn(error -> new Section<T>(Collections.<T>emptyList(), error));
+    }
+
+
     public Flowable<List<Topic>> fetchTopics(Map<String, String> map) {
         return RetrofitManager.getRetrofit().create(MainApi.class).getTopics(map).compose(RxHelper.defaultTransformer());
     }
@@ -140,4 +175,48 @@
     public Flowable<String> fetchStatus(Map<String, String> map) {
         return RetrofitManager.getRetrofit().create(MainApi.class).getStatus(map).compose(RxHelper.errorTransformer());
     }
+
+
+    /**
+     * The parts of the home page as loaded by fetchHomePage. The plan is always present, while each
+     * list has to be checked for failure on its own.
+     */
+    public static final class HomePage {
+
+        public final HomePlanBean plan;
+        public final Section<HomeVideoBean> homeVideos;
+        public final Section<HomeVideoBean> recommendVideos;
+        public final Section<HomeVideoBean> latestVideos;
+        public final Section<AppNews> news;
+
+        private HomePage(HomePlanBean plan, Section<HomeVideoBean> homeVideos,
+                         Section<HomeVideoBean> recommendVideos, Section<HomeVideoBean> latestVideos,
+                         Section<AppNews> news) {
+            this.plan = plan;
+            this.homeVideos = homeVideos;
+            this.recommendVideos = recommendVideos;
+            this.latestVideos = latestVideos;
+            this.news = news;
+        }
+    }
+
+
+    /**
+     * One list of the home page. error is null unless the call behind the list failed, in which case
+     * items is empty.
+     */
+    public static final class Section<T> {
+
+        public final List<T> items;
+        public final Throwable error;
+
+        private Section(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
 }
